When the SoD entitlement job works through a packet, one bad entry can cost all the entries after it. If an element is not a Long ID, or if closing the connection after an entitlement fails, the loop ends and the remaining entitlements keep stale segregation-of-duties state, with only one logged error to show for it. Each element should stand on its own: the failure is logged, and every later entitlement is still refreshed, without being affected by a connection that did not close properly. The job should still not rethrow these errors, and its return value should stay as it is.

The job walks a packet by index, casts each element to Long and hands it to updateSOD. The refresh is meant to be independent per entitlement, and errors are logged rather than rethrown. Two steps around the refresh do not follow that rule, though, and either of them can end the whole run early.

The first is the cast. It sits directly in the loop body, and the comment above it admits the result: a ClassCastException goes to the outer catch, is logged there, and the remaining elements are skipped. The second is the close. The finally block in updateSOD calls sql.closeConnection() bare, and its comment says that anything thrown there escapes to execute and ends the loop. In both cases the trouble belongs to one element, while the penalty falls on all the elements behind it.

Take a packet holding 101L, the string "102" and 103L. Today 101 is passed to updateSOD, the cast at index 1 throws, and 103 is never looked at. With the cast guarded inside the loop, the exception for index 1 is logged, the loop continues, and 103 is passed to updateSOD like any other ID. The string itself is still not processed, and I do not try to parse it: the job's contract is Long IDs, and guessing at other types would widen it without any need that the code shows.

Now take 201L and 202L, with the close after 201 failing. Today that exception leaves the finally block, so 202 is lost even though nothing is wrong with it. After the change the failure is logged next to the close, updateSOD returns normally, and the loop goes on to 202.

Carrying on after a failed close raises a second question, because every call uses the same EntitlementDAO held in sql. Once its close has thrown, I cannot say what that object still holds, and opening the next connection on top of it could let the failure of 201 spill into 202. So when the close fails I replace sql with a new DAO, built by exactly the expression the field uses now. That expression moves into one small method so that the initial object and its replacement cannot drift apart. When the close succeeds, the same instance is reused, as today.

A wider catch around the whole loop body would be shorter, but it is blunter. It would hide a packet that cannot hand out its elements at all, and it would do nothing about the DAO left over from the failed close. Catching only ClassCastException at the cast keeps the outer handler for problems that really concern the packet. Creating a fresh DAO for every entitlement would also isolate them, but it changes the normal path to deal with a rare one.

I prefer catching the exception to testing the type beforehand, because of null elements. A null passes the cast to Long today and reaches updateSOD; an instanceof test would silently turn it into a skipped element. That may or may not be desirable, but it is a separate decision. With the catch, exactly the elements that fail today are the ones that get skipped.

The close also runs when the work before it has failed, since it is in a finally block. If opening the connection is what went wrong, the close may well throw too, and today that second error is what would stop the loop. Containing it covers this case as well. The cost is that with a database that is down, the job now tries every ID and logs errors for each of them instead of possibly giving up after the first. I accept that, because the job cannot tell a passing fault from a lasting one, and skipping IDs quietly is worse.

Little else has to move. The dispatcher returns this class by its name, so the engine is probably instantiated reflectively; I add no constructor and leave the class name and execute alone. I also keep the throws clause on updateSOD, since the handlers around its call are written against it and narrowing it gains nothing here. The comments that describe skipped elements, the single DAO and the escaping close all become false, so they have to be reworded along with the code.

A test should use a realm that resolves and a packet that records which indexes are requested. With 101L, "102" and 103L, and a stub DAO placed in sql, it should see refreshes for 101 and 103 only. With a stub whose close throws, it should see that a second index is still requested and that sql no longer refers to the stub. A third case with a clean close should confirm that sql is still the same object afterwards, so that the replacement stays tied to failure.

@@ -2,8 +2,9 @@
  * Engine job that recalculates segregation-of-duties state for a packet of entitlement IDs.
  * execute takes the realm from the job properties, resolves it to a database user and then calls
  * updateSOD once per packet element. Each call opens a connection on the shared EntitlementDAO,
- * refreshes the entitlement's state and closes the connection again. Errors are logged, not
- * rethrown, and execute always returns false.
+ * refreshes the entitlement's state and closes the connection again. A failure on one element,
+ * be it a wrong type, a failed refresh or a failed close, does not keep the later elements from
+ * being processed. Errors are logged, not rethrown, and execute always returns false.
  */
 package com.jaldefen.rpd.backend.job.performance;
 
@@ -51,9 +52,17 @@
             System.currentTimeMillis();
             for (int i = 0; i < packet.getSize(); i++)
             {
-                // Elements must be Long IDs; any other type throws ClassCastException, which the
-                // outer catch logs, and the remaining elements are skipped.
-                Long entitlementID = (Long) packet.getElement(i);
+                Long entitlementID;
+                try
+                {
+                    entitlementID = (Long) packet.getElement(i);
+                } catch (ClassCastException e)
+                {
+                    // Elements must be Long IDs; any other type is logged and skipped, and the
+                    // loop moves on to the next element.
+                    logger.error(e);
+                    continue;
+                }
                 updateSOD(entitlementID);
             }
 
@@ -71,13 +80,45 @@
     }
 
     /**
-     * A single DAO reused by every updateSOD call, with its connection opened and closed once per
-     * entitlement.
+     * The DAO reused by the updateSOD calls, with its connection opened and closed once per
+     * entitlement. It is replaced by a new one only when closing its connection fails.
      */
-    EntitlementDAO sql = new EntitlementDAO(Log.getLog(null, IdeasApplications.ACCESSRISKCONTROLS));
+    EntitlementDAO sql = createDAO();
+
+    /**
+     * createDAO
+     * 
+     * @return EntitlementDAO
+     */
+    private static EntitlementDAO createDAO()
+    {
+        return new EntitlementDAO(Log.getLog(null, IdeasApplications.ACCESSRISKCONTROLS));
+    }
+
+    /**
+     * releaseConnection
+     * 
+     * Closes the connection of the current DAO. A failure is logged and not passed on.
+     */
+    private void releaseConnection()
+    {
+        try
+        {
+            sql.closeConnection();
+        } catch (Exception e)
+        {
+            logger.error(e);
+            // The state of a DAO that could not be closed is unknown, so the next entitlement
+            // must not open its connection on it.
+            sql = createDAO();
+        }
+    }
 
     /**
      * updateSOD
+     * 
+     * Refreshes one entitlement. Errors in the refresh or in the closing of the connection concern
+     * this entitlement only and are logged here.
      * 
      * @param entitlementID
      * @throws Exception
@@ -104,9 +145,9 @@
             logger.error(e);
         } finally
         {
-            // Runs for every ID; anything thrown while closing escapes to execute and ends the
-            // loop.
-            sql.closeConnection();
+            // Runs for every ID; a failed close is handled there, so the loop in execute still
+            // reaches the next ID.
+            releaseConnection();
         }
 
     }
